The single-device response always carries every facet, including heavy ones like backup, even when a client only needs one or two. Clients should be able to name the facets they want in a comma-separated "facets" query parameter. Unlisted facets come back as null, the same as an empty facet. Without the parameter, the output stays exactly as it is today.

Today GET_ONE.deviceToHttp calls every facet helper in turn and puts each result into the output. A client asking for one device always pays for the full tree. That includes the Jackson mapping of the backup facet, which is never collapsed to null. Every facet helper also dereferences its facet, so a device whose sensorFacet is null makes the whole call fail, even when the client has no interest in sensors. GET_ONE already reads one request flag with readWithLinksFromHttp. A second reader for the facet list is the natural companion, and the route can pass its result through the same way it passes withLinks.

I keep the two-argument deviceToHttp, because the route handler calls it with exactly (endpoint, withLinks). It becomes a delegate that passes a null facet list, and null means "all facets". I could build everything and strip unwanted keys afterwards. I decide instead at each put with a ternary that yields null. That way the unwanted helper, or JsonObject.mapFrom for backup, is never called, and a null facet that nobody asked for cannot throw. Putting null also reuses the path EdmJsonObject.put already takes for empty facets, so filtered and empty facets probably look the same to clients.

The parameter is trimmed and split on commas with surrounding whitespace removed. Matching is exact and case-sensitive against the facet keys, and unknown names are simply ignored. An empty value such as "facets=" gives a single empty name, so no facet is built, which is a reasonable reading of "none". The javadoc and the backup comment have to say that a facet is null when it is not requested. The route handler still has to call readFacetsFromHttp and the three-argument overload; that is a separate step outside this class.

A test should pin down a few cases. The two-argument form must match a null facet list. With "facets= identification , electrical " only those two facets are built. For a device whose sensorFacet is null, requesting "identification" now returns identification with sensor set to null. Under the present lines the same device throws a NullPointerException in sensorToJson no matter what is requested.

@@ -288,12 +288,32 @@
         }
 
         /**
+         * Reads the optional "facets" parameter as a comma-separated list of facet names, for
+         * example "identification,electrical". Null when absent, meaning every facet is wanted.
+         */
+        public static List<String> readFacetsFromHttp(final MultiMap requestParams) {
+            String parameterValue = requestParams.get("facets");
+            return parameterValue != null ? Arrays.asList(parameterValue.trim().split("\\s*,\\s*")) : null;
+        }
+
+        private static boolean isRequested(final List<String> facets, final String facet) {
+            return facets == null || facets.contains(facet);
+        }
+
+        public static EdmJsonObject deviceToHttp(final EdmDevice device, final boolean withLinks) {
+            return deviceToHttp(device, withLinks, null);
+        }
+
+        /**
          * Serialises one device. withLinks is handed to every facet that can carry links;
-         * firmware, hardware and backup never get link handling. Each facet helper dereferences
-         * its facet, so every facet except backup must be non-null here. Facet helpers return null
-         * for empty facets, leaving that case to EdmJsonObject.put.
-         */
-        public static EdmJsonObject deviceToHttp(final EdmDevice device, final boolean withLinks) {
+         * firmware, hardware and backup never get link handling. Only facets named in facets are
+         * built, or all of them when facets is null; any other facet is put as null without calling
+         * its helper. Each facet helper dereferences its facet, so every requested facet except
+         * backup must be non-null here. Facet helpers return null for empty facets, leaving that
+         * case to EdmJsonObject.put.
+         */
+        public static EdmJsonObject deviceToHttp(final EdmDevice device, final boolean withLinks,
+                                                 final List<String> facets) {
             // Fails fast with NullPointerException on a null device, before any output is built.
             Objects.requireNonNull(device);
 
@@ -308,17 +328,25 @@
             output.putWithMetadata(NAME, device.name, NAME);
             output.putWithMetadata(LABEL, device.label, LABEL);
             output.put(HEALTH_STATE, device.healthState);
-            output.put(IDENTIFICATION_FACET, identificationToJson(device.identificationFacet, withLinks));
-            output.put(COMMUNICATION_FACET, communicationToJson(device.communicationFacet, withLinks));
-            output.put(FIRMWARE_FACET, firmwareToJson(device.firmwareFacet));
-            output.put(HARDWARE_FACET, hardwareToJson(device.hardwareFacet));
+            output.put(IDENTIFICATION_FACET, isRequested(facets, IDENTIFICATION_FACET)
+                    ? identificationToJson(device.identificationFacet, withLinks) : null);
+            output.put(COMMUNICATION_FACET, isRequested(facets, COMMUNICATION_FACET)
+                    ? communicationToJson(device.communicationFacet, withLinks) : null);
+            output.put(FIRMWARE_FACET, isRequested(facets, FIRMWARE_FACET)
+                    ? firmwareToJson(device.firmwareFacet) : null);
+            output.put(HARDWARE_FACET, isRequested(facets, HARDWARE_FACET)
+                    ? hardwareToJson(device.hardwareFacet) : null);
             // The backup facet is converted by JsonObject.mapFrom, which maps the object through
             // Jackson, rather than by a hand-written helper, so it is not reduced to null when
-            // empty.
-            output.put(BACKUP_FACET, JsonObject.mapFrom(device.getBackupFacet()));
-            output.put(ELECTRICAL_FACET, electricalToJson(device.electricalFacet, withLinks));
-            output.put(SENSOR_FACET, sensorToJson(device.sensorFacet, withLinks));
-            output.put(PANEL_FACET, panelToJson(device.panelFacet, withLinks));
+            // empty; it is null only when it is not requested.
+            output.put(BACKUP_FACET, isRequested(facets, BACKUP_FACET)
+                    ? JsonObject.mapFrom(device.getBackupFacet()) : null);
+            output.put(ELECTRICAL_FACET, isRequested(facets, ELECTRICAL_FACET)
+                    ? electricalToJson(device.electricalFacet, withLinks) : null);
+            output.put(SENSOR_FACET, isRequested(facets, SENSOR_FACET)
+                    ? sensorToJson(device.sensorFacet, withLinks) : null);
+            output.put(PANEL_FACET, isRequested(facets, PANEL_FACET)
+                    ? panelToJson(device.panelFacet, withLinks) : null);
 
             return output;
         }
